Filling this card transaction request in one go currently means passing fifteen String values by position. A swapped pair, such as txnDate and txnTime, compiles and goes unnoticed, and cityCode cannot be given there at all, so it stays null unless someone remembers a separate call. I want to be able to build the whole request, cityCode included, in a single expression where every value is named at the point it is given and order does not matter. Existing constructors, setters and getters must keep working exactly as they do today, and the comments should stay accurate.

This class is a flat record of Strings, and today it offers two ways to fill it. One is the empty constructor followed by setters, the other is the long constructor that takes fifteen values by position. Both work, but each has an awkward side, and the class's own comments already admit it.

The long constructor is the riskier of the two. Its comment says that every parameter is a String, so swapped arguments such as txnDate and txnTime compile without error, and it asks callers to keep the exact order. That leaves correctness to the reader's eye. The compiler cannot help, because all fifteen positions have the same type, and nothing in the constructor looks at what it receives.

The second gap is cityCode. The constructor's comment says it is left out and stays null until setCityCode is called, and the comment on setCityCode says neither constructor assigns it. So the one-step route is not really one step. Someone who writes the long call and stops there gets a request with a null city code and no hint that anything is missing.

The setters avoid the ordering problem because each names its field, but they return void. The request therefore has to live in a variable and be filled over up to sixteen statements, and cannot be written as one expression in an assignment or an argument. That probably makes the long constructor tempting despite its hazard.

What I want is the naming of the setters with the compactness of the constructor. I give every field a method prefixed with "with", which calls the matching setter and returns this. Calls then chain from the empty constructor, each value sits beside the name of its field, and cityCode is treated like any other field.

I considered making the existing setters return the object. Source callers that ignore the result would still compile, but the method signatures would change for anything already compiled against them, and some bean tools only recognise setters that return void. The class is a request body, so something probably reads or fills it by reflection. Leaving the setters as they are avoids that question.

A nested builder was the other candidate. It would have to repeat all sixteen fields and then copy them across, and every future field would need to be kept in step in two places. It pays off when the built object is immutable, and this one is not: public setters stay available after construction. A longer constructor with cityCode in front is worse still, since it adds a sixteenth interchangeable String.

Take a concrete case. Suppose the date is "20240105" and the time is "093015", and a caller passes them to the long constructor the wrong way round. The ninth parameter is txnDate and the tenth is txnTime, so the object ends up with txnDate "093015" and txnTime "20240105", silently. With the chain, withTxnTime("093015").withTxnDate("20240105") gives txnDate "20240105" and txnTime "093015", and the reverse order of the two calls gives the same result.

For the city code, say the value is "1000". After the fifteen-argument constructor alone, getCityCode returns null, and that remains so. Now withCityCode("1000") can be placed directly after the constructor call, and the result of the whole expression is the request itself with cityCode set to "1000". Existing positional calls can gain the city code this way without being rewritten.

Each chained method goes through the setter and does not assign the field itself. That adds no new assignment path for any field, so if a setter ever starts to trim or check its value, or a subclass overrides one, the chain follows along. The cost is one extra call, which does not matter for a record filled once per transaction.

There is one trap worth writing down. In some libraries a "with" method returns a modified copy, while here it changes the same instance. Two variables holding the request would both see the change. The class comment says so plainly. It also says that a field no call names stays null, because the long constructor at least forces the caller to supply fifteen arguments and a chain does not. I do not add a completeness check: nothing here says which values are mandatory, and refusing a request that is accepted today would be a behaviour change.

Compatibility looks simple. TopUpingActivity keeps a protected field of this type, and neither the type nor its existing members change, so that declaration compiles as before. The class declares a fixed serialVersionUID and gains no fields, so its Java serialized form is unaffected. I avoid get, is and set prefixes for the new methods, so a serializer that looks for bean accessors should not take them for properties; which serializer is in use still has to be checked.

Several comments would become false or misleading and have to move along. The one on setCityCode claims to be the only way to set that field, which stops being true. The file's opening comment, the one on the empty constructor and the one on the long constructor all describe how instances are filled, so they should mention the chain too. I keep the warning about argument order, since the constructor remains and the hazard with it. I do not mark it deprecated, because that would raise warnings at call sites that are correct as they stand.

A test should fill a request through the chain with sixteen distinct strings and check every getter, because with this many near-identical methods the likely mistake is one that forwards to the wrong setter. It should also assert that a chained call returns the same instance, that a second call for a field replaces the first, and that fields not named stay null. Finally, it is worth comparing a chain without cityCode to the long constructor given the same fifteen values, which pins down that the two routes agree.

@@ -3,12 +3,28 @@
  * amount and the balance before it, a transaction counter, message and transaction times, card
  * validity and version, the PSAM or reader number, the TAC and the order number. Every value is a
  * String, so padding, units and date formats are left to whoever fills it. Instances are built
- * either empty and filled through setters, or in one step through the long constructor.
+ * either empty and filled through setters or chained with methods, or in one step through the
+ * long constructor.
  */
 package com.norlario.qd.module.qdt.bean;
 
 import java.io.Serializable;
 
+/**
+ * One card transaction record, used as a request body. It can be filled in a single expression in
+ * which every value is named:
+ * <pre>
+ * Request2062 request = new Request2062()
+ *         .withCityCode(cityCode)
+ *         .withCardId(cardId)
+ *         .withTxnAmt(txnAmt)
+ *         .withTxnDate(txnDate)
+ *         .withTxnTime(txnTime);
+ * </pre>
+ * Each with method calls the setter of the same field and returns this same instance, not a copy,
+ * so the calls may come in any order and a later call for a field replaces an earlier one. A field
+ * that no call names stays null; the compiler does not ask for the missing ones.
+ */
 public class Request2062  implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -30,7 +46,8 @@
     private String orderNo;//订单号
 
     /**
-     * Leaves every field null, for building the request field by field through the setters.
+     * Leaves every field null, for building the request field by field through the setters or
+     * through a chain of with methods.
      */
     public Request2062() {
     }
@@ -43,17 +60,30 @@
         this.orderNo = orderNo;
     }
 
+    public Request2062 withOrderNo(String orderNo) {
+        setOrderNo(orderNo);
+        return this;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
     /**
-     * The only way to set cityCode: neither constructor assigns it.
+     * Neither constructor assigns cityCode, so it has to be set here or through withCityCode.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Can also follow the long constructor directly, to supply the one value it leaves out.
+     */
+    public Request2062 withCityCode(String cityCode) {
+        setCityCode(cityCode);
+        return this;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -86,6 +116,26 @@
         this.cardSType = cardSType;
     }
 
+    public Request2062 withDeposit(String deposit) {
+        setDeposit(deposit);
+        return this;
+    }
+
+    public Request2062 withCardId(String cardId) {
+        setCardId(cardId);
+        return this;
+    }
+
+    public Request2062 withCardMType(String cardMType) {
+        setCardMType(cardMType);
+        return this;
+    }
+
+    public Request2062 withCardSType(String cardSType) {
+        setCardSType(cardSType);
+        return this;
+    }
+
     public String getTxnAmt() {
         return txnAmt;
     }
@@ -110,6 +160,24 @@
         this.cardCnt = cardCnt;
     }
 
+    public Request2062 withTxnAmt(String txnAmt) {
+        setTxnAmt(txnAmt);
+        return this;
+    }
+
+    /**
+     * Takes the balance before the transaction, not the one after it.
+     */
+    public Request2062 withBefBalance(String befBalance) {
+        setBefBalance(befBalance);
+        return this;
+    }
+
+    public Request2062 withCardCnt(String cardCnt) {
+        setCardCnt(cardCnt);
+        return this;
+    }
+
     public String getMessageDateTime() {
         return messageDateTime;
     }
@@ -134,6 +202,25 @@
         this.txnTime = txnTime;
     }
 
+    /**
+     * Takes the time of the message; the transaction's own date and time go to withTxnDate and
+     * withTxnTime.
+     */
+    public Request2062 withMessageDateTime(String messageDateTime) {
+        setMessageDateTime(messageDateTime);
+        return this;
+    }
+
+    public Request2062 withTxnDate(String txnDate) {
+        setTxnDate(txnDate);
+        return this;
+    }
+
+    public Request2062 withTxnTime(String txnTime) {
+        setTxnTime(txnTime);
+        return this;
+    }
+
     public String getCardValDate() {
         return cardValDate;
     }
@@ -158,6 +245,21 @@
         this.cardVerNo = cardVerNo;
     }
 
+    public Request2062 withCardValDate(String cardValDate) {
+        setCardValDate(cardValDate);
+        return this;
+    }
+
+    public Request2062 withPosId(String posId) {
+        setPosId(posId);
+        return this;
+    }
+
+    public Request2062 withCardVerNo(String cardVerNo) {
+        setCardVerNo(cardVerNo);
+        return this;
+    }
+
     public String getTac() {
         return tac;
     }
@@ -166,11 +268,17 @@
         this.tac = tac;
     }
 
+    public Request2062 withTac(String tac) {
+        setTac(tac);
+        return this;
+    }
+
     /**
      * Takes fifteen values in the same order as the field declarations, leaving out cityCode,
-     * which stays null until setCityCode is called. Every parameter is a String, so swapped
-     * arguments such as txnDate and txnTime compile without error; keep call sites in this exact
-     * order.
+     * which stays null until setCityCode or withCityCode is called. Every parameter is a String,
+     * so swapped arguments such as txnDate and txnTime compile without error; keep call sites in
+     * this exact order. New code is safer with the empty constructor and the with methods, which
+     * name each value.
      */
     public Request2062(String deposit, String cardId, String cardMType, String cardSType, String txnAmt, String befBalance, String cardCnt, String messageDateTime, String txnDate, String txnTime, String cardValDate, String posId, String cardVerNo, String tac, String orderNo) {
         this.deposit = deposit;
